The row button panel lets a dialog decide whether the move buttons and the copy row button are shown, but it offers no such choice for the import data button. As soon as the table view offers the import action, the button appears, and a dialog that does not want imports has no public way to hide it. Please give dialogs the same kind of control here, usable before or after the table is set. Showing must never bring up an import button for a table that has no import. Dialogs that say nothing must keep today's behaviour.

The panel keeps a flag for the move buttons and one for the copy row button, and the copy flag has a public getter and a setter that stores the value and passes it straight to the button. The import button has no counterpart. It starts out hidden by initLayout, and whether it is shown is decided in setTab alone: if the table view returns something for TAB_IMPORT_DATA, the action is bound and the button is made visible with a fixed true. The table view therefore decides for the dialog, which can only accept the result.

That is awkward for a dialog whose table view supports the import in general but where importing makes no sense at that spot. The only ways out are to make the table view stop offering the action, which may affect other users of it, or to search the panel's children for the right button. A flag on the panel fits better, because the panel already holds this kind of decision for its other buttons. I name the accessors after the existing pair, so isImportDataVisible and setImportDataVisible sit next to isCopyRowVisible and setCopyRowVisible.

I cannot simply copy the body of setCopyRowVisible, though. The import button is useful only once an action from the table view is bound to it. If the setter passed its argument directly to the button, calling it with true before setTab, or on a table without an import, would show a button with no import behind it. So two conditions have to hold: the dialog allows the button and the table view offers the action. The flag stores only the dialog's wish, and a small private check answers the second question, including the case where no table view has been set yet. The getter then reports the wish and not the momentary state on screen, and its comment has to say so.

The default must be true. Many dialogs create this panel with the plain constructor and FormTable extends it, and none of them can know about the new option. With true as the default, the value given to setVisible in setTab is the same as the fixed one used now, so they get what they get today.

In setTab I keep binding the action even when the dialog has switched the button off. If the binding were skipped, a later call with true would reveal a button that does nothing, and the setter would have to repeat the binding. Binding always and varying only the visibility keeps the setter simple and makes the order of the two calls irrelevant. I also leave the branch for a table without the import as it is: setTab does not touch the button there, neither now nor afterwards.

Take a table view that offers TAB_IMPORT_DATA. Today setTab ends with the import button visible, whatever the dialog wants. With the option set to false beforehand, setTab binds the action and calls setVisible(false), so the button stays away; a later call with true finds the action and shows it. Now take a table view for which findAction returns null. Calling the setter with true evaluates to true and false, so the button is hidden, and the getter still answers true because the dialog has not forbidden it.

One limit remains for vertical tables. The comment in setTab says the import button is shown after the rotation, so its icon is not rotated. A button revealed later through the setter is not rotated either, which matches that, and I do not want to mix icon handling into a visibility option. The comment itself does need rewording, since an offered action is no longer enough to show the button.

A test should pin down the default with an offering table view, the option set to false before and after setTab, switching back to true, and true with no table view or with one lacking the action. It should also trigger the button after it has been hidden and shown again, to prove the action is bound. It still has to be checked that FormTable has no methods of its own with these names.

@@ -34,6 +34,11 @@
 	private boolean moveButtonsVisible = true;
 	/** Whether we have copy row button. */
 	private boolean copyRowVisible = false;
+	/**
+	 * Whether the import data button may be shown. It only appears if the table view
+	 * offers the import action as well.
+	 */
+	private boolean importDataVisible = true;
 	/** Add row button. */
     private IFButton addRowButton = null;
 	/** Delete row button. */
@@ -199,6 +204,12 @@
      */
     public boolean isCopyRowVisible() { return copyRowVisible; }
 
+    /** Returns whether the import data button may be shown.
+     * This is the value given to setImportDataVisible (true by default); the button itself
+     * stays hidden as long as the table view does not offer the import.
+     */
+    public boolean isImportDataVisible() { return importDataVisible; }
+
     /** Returns the associated TableView object.
       */
     public TableView getTab() { return this.tab; }
@@ -333,6 +344,24 @@
      public void setCopyRowVisible(boolean copyRowVis) {
          copyRowVisible = copyRowVis;
          getCopyRowButton().setVisible(copyRowVis);
+     }
+
+     /** Overrides the visibility of the Import Data button.
+      * May be called before or after setTab. The button is never shown for a table view
+      * which does not offer the import.
+      * @param importDataVis - false - will hide the button even if the import is offered
+      */
+     public void setImportDataVisible(boolean importDataVis) {
+         importDataVisible = importDataVis;
+         getImportDataButton().setVisible(importDataVis && isImportDataOffered());
+     }
+
+     /**
+      * Checks whether the current table view offers the import action.
+      * @return false if there is no such action or no table view has been set yet
+      */
+     private boolean isImportDataOffered() {
+         return tab != null && tab.findAction("TAB_IMPORT_DATA") != null;
      }
 
     /** Sets the reference to the table view.
@@ -356,12 +385,14 @@
         }
         // Let button binder set up the actions
         buttonBinder.setupButtons(tab, this);
-        // The import button is shown only when the table view offers TAB_IMPORT_DATA. It is shown
-        // after the rotation above, so its icon is not rotated.
-        if (this.tab.findAction("TAB_IMPORT_DATA") != null) {
-        	// Bind the import data action to the import data button
+        // The import button is shown only when the table view offers TAB_IMPORT_DATA and
+        // setImportDataVisible has not switched it off. It is shown after the rotation above, so
+        // its icon is not rotated.
+        if (isImportDataOffered()) {
+        	// Bind the import data action to the import data button, even if the button stays
+        	// hidden, so that it works when it is shown later
         	buttonBinder.setButtonAction(this.tab.findAction("TAB_IMPORT_DATA"), getImportDataButton());
-        	getImportDataButton().setVisible(true);
+        	getImportDataButton().setVisible(importDataVisible);
         	repaint();
         }
         // This runs last, after all button bindings are in place, so that the table view can
